RwenDialog only reads its settings once, when the dialog is first created. Any setter called after `show()`, or between shows of a dialog that is reused, updates the stored field and nothing else. The title, message, button labels, input text, checkbox row, extra view, button mode, size and second-button scale on screen stay as they were. Callers that want to change an open dialog, for example to correct the message or reveal the input field, have no way to do it. Every setter should take effect immediately once the dialog has been created, and behave exactly as today before that.

Today the setters such as setTitleText, setContentText, setBtn1Text, setBtn2TextScale, setInputText, setInputVisible, setSelectOption, setAdditionalView and setButtonMode only assign a public field and return this. All of the work happens in setupViews, which onCreate runs once. setupViews reads those fields, writes them into the dialog_rwen views, shows or hides rows, and wires the click handlers. The file header says it plainly: every setter must be called before the dialog is first shown. A call made after that is silently lost. Dialog.onCreate does not run again when a dismissed dialog is shown a second time, so the same applies to reusing one instance.

The cause is that the "apply this value to the views" logic sits inline in one long method, and the setters cannot reach it. Setters cannot simply call setupViews again. It calls setContentView, re-adds the extra view to its container, and rebinds everything. It also scales the button text from its current size, so a second run would compound the scale.

My plan is to split setupViews into small apply methods, one per concern, and have setupViews call them in roughly the same order as now. I also add a private viewsReady flag that becomes true as the last step of setupViews. Each setter keeps its assignment and then, if viewsReady is true, calls the matching apply method. Before creation, the only difference a setter makes is the new flag check, which is false at that point. So the first-show behaviour that the rest of the app relies on is unchanged. That covers the message setters used from DialogMaker, SafeFileFragment and the fragments that read isChecked.

I considered checking whether title is non-null instead of adding a flag. The view fields are public, though, and setWidthRatio is called from inside setupViews itself, after setContentView. A flag set at the very end is simpler to reason about. The width call during setup must only store the width. The window is then updated once by applyWindowSize, and applying it twice would be pointless.

The window size moves into applyWindowSize. It reads getWindow().getAttributes(), sets width and height, and now also calls window.setAttributes. The old code changed the attributes object in place, which only works because onCreate runs before the window is attached. A live change needs setAttributes, and at creation time the call is harmless. setWidthRatio keeps its capping and pixel computation and applies the size only when viewsReady is set. For example, 0.5 on a screen 1080 px wide stores 540 and, on an open dialog, resizes it to 540 px.

The button labels move into applyButtonTexts. It sets all four texts and decides the extra-row visibility from btn3Text and btn4Text. The old code only ever set that row to VISIBLE and relied on the layout default, which is probably GONE given the field comment about the row staying hidden. A live update has to be able to hide the row again, so the method now sets GONE explicitly when both labels are empty. setBtn1Text, setBtn2Text and setBtn4Text all call it. Running the whole method is simpler than special-casing each button, and it keeps the row visibility consistent with the btn4 label.

The second-button scale is the subtle one. The current code computes btn2.getTextSize() times btn2TextScale. If I reused that expression on a live change, the second scale would multiply the already scaled size. So I record the unscaled size in btn2BaseTextSize before the second button is scaled, and applyBtn2TextScale always multiplies that base. Take a layout size of 48 px. With setBtn2TextScale(1.5) before show, the result is 72 px, exactly as today. A later setBtn2TextScale(2) on the open dialog now gives 96 px, where re-running the old expression would give 144 px. The first button has no scale setter, so its one-time scaling stays inline and untouched.

The input field splits into applyInputText and applyInputVisibility. applyInputText keeps the null check and the cursor rule: before the last dot, otherwise at the end. So "photo.jpg" still lands at index 5 and "notes" at 5, the end. setInputText calls both, because it also turns inputVisible on, and setInputVisible calls only the visibility part. setInputText(null) on an open dialog leaves the current text alone, matching how setupViews treats a null inputText.

For the checkbox row, the click handler that flips selectChecked is now bound unconditionally in setupViews, not only when selectVisible is true. A row revealed later therefore responds to taps. applySelectOption sets the row to VISIBLE or GONE and updates the image selection and the label. Here too the old code never wrote GONE and relied on the layout default, which is probably hidden. Writing it explicitly changes nothing at first show and allows hiding later. The setSelectOption Javadoc currently speaks only of the starting state, so I reword it: after showing, the call replaces the current state.

The four near-identical button listener blocks collapse into lambdas calling handleButtonClick with the listener field. A lambda that references an instance field reads it when the lambda runs, not when it is created. So a listener set after show is honoured. The rule stays the same: with no listener the click dismisses, otherwise onClick2 decides. For a caller such as PrivilegeTransferActivity, which sets btn1Listener before show, the result on click is identical.

The dismiss callback follows the same idea. installDismissListener wraps a standard OnDismissListener that reads dismissListener at dismissal time and skips it when null. setupViews still installs it only when a listener exists, so an OnDismissListener registered directly by a caller survives as before when no dismiss callback is set. setDismissListener installs the wrapper on an open dialog when it receives a non-null listener.

The extra view needs care because addView must not be called twice for the same view. I keep attachedAdditionalView. applyAdditionalView removes a previously attached view if it differs from the current one. It then applies textVisible and adds the new view only if nothing is attached. At creation this reduces to the old behaviour: set message visibility, add the view. Clearing the extra view on an open dialog makes the message visible again, since without an extra view the message's visibility is otherwise never changed. During setup that branch is guarded by viewsReady, so nothing changes for the first show. applyButtonMode sets mid_space and btn2 to GONE for mode 1 and back to VISIBLE for mode 2. At creation the VISIBLE branch only restates what the layout probably already has.

setTitleText and setContentText update their text views directly. The long-press copy handler reads the text view at press time, so it copies the updated message without any change. setDismissible already calls setCancelable, which acts immediately, so it needs nothing. Writing a public field directly still bypasses all of this and only works before the first show. The header comment has to say so instead of claiming that every setter must come first, and it should mention that button listeners are looked up at click time.

A test should pin the pre-show path: same texts, hidden second row with empty btn3 and btn4 labels, mode 1 hiding btn2, and a 72 px second button at scale 1.5 on a 48 px base. It should then cover the live path: setContentText after show changes the view, and repeated scale changes do not compound. It should also check that setBtn4Text("") after a non-empty label hides the extra row, that a replaced extra view leaves exactly one child from the dialog in the container, and that setting btn1Listener after show makes a false return keep the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered dialog with a title, a message, up to four text buttons, an optional text
- * input, an optional checkbox row and an optional extra view. The chained setters only store
- * values in public fields. setupViews, run from onCreate, reads those fields once to fill the
- * dialog_rwen layout, so every setter must be called before the dialog is first shown. Each button
- * asks its OnRwenClickListener whether to close the dialog, and a button with no listener closes
- * it on click. After showing, callers read the results through isChecked and getInputView.
+ * input, an optional checkbox row and an optional extra view. The chained setters store values in
+ * public fields. setupViews, run from onCreate, reads those fields to fill the dialog_rwen layout.
+ * Once the views exist, each setter also pushes its new value to the dialog at once, so a shown
+ * or reused dialog can be updated; writing a public field directly still only takes effect if it
+ * happens before the first show. Each button asks its OnRwenClickListener, looked up when the
+ * button is clicked, whether to close the dialog, and a button with no listener closes it on
+ * click. After showing, callers read the results through isChecked and getInputView.
  */
 package com.belvoria.extendui.dialog;
 
@@ -101,6 +103,21 @@
     public boolean inputVisible;
 
     /**
+     * Set at the end of setupViews. From then on the setters also update the views directly.
+     */
+    private boolean viewsReady;
+    /**
+     * Text size of the second button before scaling, so a later scale is applied to the layout's
+     * size rather than to an already scaled one.
+     */
+    private float btn2BaseTextSize;
+    /**
+     * The extra view currently placed in the additionalContent container, so a replacement can
+     * take its place.
+     */
+    private View attachedAdditionalView;
+
+    /**
      * A single callback type serves all four buttons and the dismissal.
      */
     public interface OnRwenClickListener {
@@ -113,6 +130,9 @@
 
     public RwenDialog setTitleText(String text) {
         this.titleText = text;
+        if (viewsReady) {
+            title.setText(titleText);
+        }
         return this;
     }
 
@@ -141,6 +161,9 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         width = (int) (dm.widthPixels * ratio);
+        if (viewsReady) {
+            applyWindowSize();
+        }
         return this;
     }
 
@@ -148,14 +171,12 @@
         setContentView(R.layout.dialog_rwen);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A width of -1 counts as not chosen, so the default 0.75 ratio is applied here instead of
         // full width.
         if (width == -1) {
             setWidthRatio(0.75f);
         }
-        layoutParams.width = width;
-        layoutParams.height = height;
+        applyWindowSize();
 
         title = findViewById(R.id.title);
         text = findViewById(R.id.text);
@@ -165,145 +186,40 @@
         btn3 = findViewById(R.id.btn3);
         btn4 = findViewById(R.id.btn4);
 
-        btn1.setText(btn1Text);
-        btn2.setText(btn2Text);
-        btn3.setText(btn3Text);
-        btn4.setText(btn4Text);
         // getTextSize returns pixels, so the scaled size is set back in pixels.
         // For example, 48 px ×1.5 gives 72 px.
         btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn1.getTextSize() * btn1TextScale);
-        btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn2.getTextSize() * btn2TextScale);
-
-        // The extra button row is revealed when either the third or the fourth label is non-empty.
-        // Its buttons still get click handlers either way.
-        if (!btn3Text.equals("") || !btn4Text.equals("")) {
-            findViewById(R.id.ll_expansion_btn_container).setVisibility(View.VISIBLE);
-        }
+        btn2BaseTextSize = btn2.getTextSize();
+        applyBtn2TextScale();
+        applyButtonTexts();
 
         title.setText(titleText);
         text.setText(contentText);
 
         inputView = findViewById(R.id.edit_view);
-        // When the text contains a dot, the cursor goes just before the last dot: "photo.jpg" puts
-        // it at index 5, before ".jpg". Otherwise the cursor goes to the end.
-        if (inputText != null) {
-            inputView.setText(inputText);
-            inputView.setSelection(inputText.contains(".") ? inputText.lastIndexOf(".") : inputView.length());
-        }
-        // setInputText already turns inputVisible on, so calling setInputVisible(false) afterwards
-        // hides a prefilled field.
-        if (inputVisible) {
-            inputView.setVisibility(View.VISIBLE);
-        } else {
-            inputView.setVisibility(View.GONE);
-        }
-
-        if (selectVisible) {
-            findViewById(R.id.select_view).setVisibility(View.VISIBLE);
-            ImageView imageView = findViewById(R.id.iv_select_view);
+        applyInputText();
+        applyInputVisibility();
+
+        // Tapping the whole row flips selectChecked, which isChecked later returns. The handler is
+        // bound even while the row is hidden, so a row revealed later by setSelectOption works.
+        ImageView imageView = findViewById(R.id.iv_select_view);
+        findViewById(R.id.select_view).setOnClickListener(v -> {
+            selectChecked = !selectChecked;
             imageView.setSelected(selectChecked);
-            // Tapping the whole row flips selectChecked, which isChecked later returns.
-            findViewById(R.id.select_view).setOnClickListener(v -> {
-                selectChecked = !selectChecked;
-                imageView.setSelected(selectChecked);
-            });
-            TextView checkText = findViewById(R.id.tv_select_view);
-            checkText.setText(selectText);
-        }
-
-        // All four buttons follow the same pattern: a listener decides whether to close, and with
-        // no listener the click always closes.
-        if (btn1Listener != null) {
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btn1Listener.onClick2()) {
-                        RwenDialog.this.dismiss();
-                    }
-                }
-            });
-        } else {
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RwenDialog.this.dismiss();
-                }
-            });
-        }
-        if (btn2Listener != null) {
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btn2Listener.onClick2()) {
-                        RwenDialog.this.dismiss();
-                    }
-                }
-            });
-        } else {
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RwenDialog.this.dismiss();
-                }
-            });
-        }
-
-        if (btn3Listener != null) {
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btn3Listener.onClick2()) {
-                        RwenDialog.this.dismiss();
-                    }
-                }
-            });
-        } else {
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RwenDialog.this.dismiss();
-                }
-            });
-        }
-
-        if (btn4Listener != null) {
-            btn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btn4Listener.onClick2()) {
-                        RwenDialog.this.dismiss();
-                    }
-                }
-            });
-        } else {
-            btn4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RwenDialog.this.dismiss();
-                }
-            });
-        }
-        // The message's visibility is only changed when an extra view is present.
-        // setAdditionalView(view) hides the message by default.
-        if (additionalView != null) {
-            text.setVisibility(textVisible ? View.VISIBLE : View.GONE);
-            LinearLayout linearLayout = findViewById(R.id.additionalContent);
-            linearLayout.addView(additionalView);
-        }
-        // Mode 1 hides the second button and the spacer between the buttons, leaving one button.
-        if (buttonMode != 2) {
-            findViewById(R.id.mid_space).setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-        }
-        // The callback is wrapped in a standard OnDismissListener, so it also runs when a button
-        // click or a cancel closes the dialog.
+        });
+        applySelectOption();
+
+        // All four buttons follow the same pattern: the listener is read at click time and decides
+        // whether to close, and with no listener the click always closes.
+        btn1.setOnClickListener(v -> handleButtonClick(btn1Listener));
+        btn2.setOnClickListener(v -> handleButtonClick(btn2Listener));
+        btn3.setOnClickListener(v -> handleButtonClick(btn3Listener));
+        btn4.setOnClickListener(v -> handleButtonClick(btn4Listener));
+
+        applyAdditionalView();
+        applyButtonMode();
         if (dismissListener != null) {
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissListener.onClick2();
-                }
-            });
+            installDismissListener();
         }
 
         // Long-pressing the message copies its text. An empty message shows the failure toast
@@ -316,15 +232,128 @@
                 return true;
             }
         });
+
+        viewsReady = true;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
+    private void applyButtonTexts() {
+        btn1.setText(btn1Text);
+        btn2.setText(btn2Text);
+        btn3.setText(btn3Text);
+        btn4.setText(btn4Text);
+        // The extra button row is shown when either the third or the fourth label is non-empty
+        // and hidden otherwise. Its buttons still get click handlers either way.
+        boolean expanded = !btn3Text.equals("") || !btn4Text.equals("");
+        findViewById(R.id.ll_expansion_btn_container).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always scales the unscaled layout size, so repeated calls do not compound.
+     */
+    private void applyBtn2TextScale() {
+        btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn2BaseTextSize * btn2TextScale);
+    }
+
+    /**
+     * When the text contains a dot, the cursor goes just before the last dot: "photo.jpg" puts it
+     * at index 5, before ".jpg". Otherwise the cursor goes to the end.
+     */
+    private void applyInputText() {
+        if (inputText != null) {
+            inputView.setText(inputText);
+            inputView.setSelection(inputText.contains(".") ? inputText.lastIndexOf(".") : inputView.length());
+        }
+    }
+
+    /**
+     * setInputText already turns inputVisible on, so calling setInputVisible(false) afterwards
+     * hides a prefilled field.
+     */
+    private void applyInputVisibility() {
+        inputView.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySelectOption() {
+        findViewById(R.id.select_view).setVisibility(selectVisible ? View.VISIBLE : View.GONE);
+        ImageView imageView = findViewById(R.id.iv_select_view);
+        imageView.setSelected(selectChecked);
+        TextView checkText = findViewById(R.id.tv_select_view);
+        checkText.setText(selectText);
+    }
+
+    private void handleButtonClick(OnRwenClickListener listener) {
+        if (listener == null || listener.onClick2()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The message's visibility follows textVisible while an extra view is present, and
+     * setAdditionalView(view) hides the message by default. A replaced extra view is taken out of
+     * the container first. Clearing the extra view on a created dialog shows the message again.
+     */
+    private void applyAdditionalView() {
+        LinearLayout linearLayout = findViewById(R.id.additionalContent);
+        if (attachedAdditionalView != null && attachedAdditionalView != additionalView) {
+            linearLayout.removeView(attachedAdditionalView);
+            attachedAdditionalView = null;
+        }
+        if (additionalView != null) {
+            text.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+            if (attachedAdditionalView == null) {
+                linearLayout.addView(additionalView);
+                attachedAdditionalView = additionalView;
+            }
+        } else if (viewsReady) {
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mode 1 hides the second button and the spacer between the buttons, leaving one button.
+     */
+    private void applyButtonMode() {
+        int visibility = buttonMode != 2 ? View.GONE : View.VISIBLE;
+        findViewById(R.id.mid_space).setVisibility(visibility);
+        btn2.setVisibility(visibility);
+    }
+
+    /**
+     * The callback is wrapped in a standard OnDismissListener, so it also runs when a button
+     * click or a cancel closes the dialog. The callback is read when the dialog is dismissed.
+     */
+    private void installDismissListener() {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) {
+                    dismissListener.onClick2();
+                }
+            }
+        });
     }
 
     public RwenDialog setDismissListener(OnRwenClickListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (viewsReady && dismissListener != null) {
+            installDismissListener();
+        }
         return this;
     }
 
     public RwenDialog setContentText(String content) {
         contentText = content;
+        if (viewsReady) {
+            text.setText(contentText);
+        }
         return this;
     }
 
@@ -339,6 +368,10 @@
     public RwenDialog setInputText(String text) {
         inputText = text;
         inputVisible = true;
+        if (viewsReady) {
+            applyInputText();
+            applyInputVisibility();
+        }
         return this;
     }
 
@@ -351,11 +384,17 @@
         } else {
             btn2TextScale = scale;
         }
+        if (viewsReady) {
+            applyBtn2TextScale();
+        }
         return this;
     }
 
     public RwenDialog setBtn2Text(String text) {
         btn2Text = text;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -378,6 +417,9 @@
 
     public RwenDialog setBtn1Text(String text) {
         this.btn1Text = text;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -393,6 +435,9 @@
     public RwenDialog setAdditionalView(View additionalView, boolean textVisible) {
         this.textVisible = textVisible;
         this.additionalView = additionalView;
+        if (viewsReady) {
+            applyAdditionalView();
+        }
         return this;
     }
 
@@ -410,21 +455,31 @@
         } else {
             this.buttonMode = 1;
         }
-        return this;
-    }
-
-    /**
-     * Sets the starting checkbox state. The user's taps later change selectChecked.
+        if (viewsReady) {
+            applyButtonMode();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checkbox row. Before the dialog is shown this is the starting state; afterwards it
+     * replaces the current state. The user's taps later change selectChecked.
      */
     public RwenDialog setSelectOption(boolean visible, boolean checked, String text) {
         selectVisible = visible;
         selectText = text;
         selectChecked = checked;
+        if (viewsReady) {
+            applySelectOption();
+        }
         return this;
     }
 
     public RwenDialog setInputVisible(boolean visible) {
         inputVisible = visible;
+        if (viewsReady) {
+            applyInputVisibility();
+        }
         return this;
     }
 
@@ -435,6 +490,9 @@
 
     public RwenDialog setBtn4Text(String text) {
         this.btn4Text = text;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
